The focus handling for the card CVV, expiry date and card number fields repeats the same background rule three times, and the coupon and phone fields repeat a simpler rule twice. Each copy carries its own raw resource numbers, and the card copies spell out the default background in two separate branches. Changing how a field looks means finding every copy, and a missed one would leave neighbouring fields inconsistent. Each rule should be stated once and shared by the fields that follow it. Every field must keep the background it gets today for the same focus, validity and text-changed state.

The `when (type)` in `onFocusChange` gives the three card fields a branch each: type 0 for `CardCVVTextFieldView`, type 1 for `CardExpiryDateTextFieldView` and type 2 for `CardNumberTextFieldView`. The three branches make the same decision in the same nested form. The comment in branch 0 even says that types 0 to 2 share one rule, but nothing in the code enforces that.

The rule itself is short. A field that gains focus gets 2131230985. A field that loses focus while its state is `INVALID` and `hasTextChanged` is false gets 2131230984. Every other blur gets 2131230983. That is three outcomes, yet each branch needs four `setBackgroundResource` calls to express them.

The extra call comes from the nesting. The inner `if` on `hasTextChanged` sits inside the `INVALID` check, so its `else` and the outer `else` both have to apply 2131230983. A reader has to compare the two numbers digit by digit to see that they are equal. Across the three branches that makes twelve calls and six copies of the same default.

Types 3 and 4 have a smaller version of the same problem. `CouponView` and `PhoneNumberView` both get 2131230914 while focused and 2131230910 otherwise, with no state check. The comment in branch 3 describes both fields, so a reader who starts at branch 4 finds the numbers without the explanation.

I want each rule to exist once, as a small private function that returns the resource to apply. `cardBackground` takes the focus flag, whether the field is invalid and whether its text has changed, and returns one of the three card resources. `couponOrPhoneBackground` takes only the focus flag. The branches keep what really differs between them, which is the cast, the way to reach the input, and the state enum.

Collapsing types 0 to 2 into a single branch looks tempting, but the types do not allow it cleanly. Each view compares against its own nested `State` enum, and the CVV input is reached through `binding.first` with a cast, while the other two use `binding.input`. A merged branch would need a common interface on views that live in other files, or another check on the type inside it. Passing plain Booleans to a function avoids both and keeps the work inside this class.

I also considered having the helper take the `EditText` and apply the background itself. Returning an `Int` is better, because the function then depends only on its arguments and the decision can be read without any view in mind. It also means I do not have to assume anything about the declared type of `binding.input` beyond the `setBackgroundResource` call already made on it.

Inside `cardBackground`, a flat `when` replaces the nesting. Focus is tested first, then `invalid && !hasTextChanged`, and `else` covers the rest. The order matters: an invalid field that has just gained focus must get the focused background, so the focus test has to come before the invalid one. The two paths that led to 2131230983 become the single `else`.

Take a CVV field whose state is `INVALID` and whose `hasTextChanged` is false. On blur, the present code fails the focus test, enters the `INVALID` branch, passes the `!view.hasTextChanged` test and applies 2131230984. With the shared rule, `cardBackground(false, true, false)` skips the first case, matches the second and returns 2131230984 as well. If the same field gains focus instead, both forms give 2131230985, whatever the other two values are.

Now take a card number field that is `INVALID` with `hasTextChanged` true. Today its blur goes through the inner `else` and applies 2131230983; `cardBackground(false, true, true)` falls through to `else` and returns the same number. The comment in branch 0 says that typing also clears `INVALID`, so this combination is probably rare in practice, but the present code handles it explicitly and the new rule has to give the same answer. For the simpler pair, a focused phone field gets 2131230914 and a blurred one 2131230910, both before and after.

There is one small difference in evaluation. The card branches currently skip `state` and `hasTextChanged` when the field gains focus, whereas computing the arguments up front reads both every time. These are probably ordinary properties on the views, so the extra read has no effect, but it is worth confirming that neither getter does any work. I prefer this to passing lambdas just to postpone two property reads.

The casts keep their behaviour. Each branch still casts `target` first, so a mismatched type still fails with a `ClassCastException` at the same point. The CVV branch spells out `android.widget.EditText` four times, while the coupon and phone branches already use the short name, so the CVV branch can use it too. The CVV and expiry fields construct this listener with `this` and type 0 or 1, and neither the type numbers nor what those fields receive changes.

The comments have to move with the logic. The description of the shared card rule and the CVV example belong on `cardBackground`, because that is where the next person will look before changing it. The remark about coupon and phone fields belongs on `couponOrPhoneBackground`, where it serves both types equally. Left in branches 0 and 3, they would describe decisions that those branches no longer contain. I leave the resource numbers as literals, since each one now stands next to the condition that selects it.

A test should pin the resource for each card type over all eight combinations of focus, invalid and text changed. The cases that matter most are an invalid field gaining focus, which must yield 2131230985, and an invalid field with changed text losing focus, which must yield 2131230983. For types 3 and 4, one focused and one blurred case each are enough. These checks should go through `onFocusChange` and not the private functions, so that they also catch a branch that passes the wrong state or applies the result to the wrong input.

@@ -33,71 +33,33 @@
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (type) {
             0 -> {
-                // Types 0 to 2 share one rule. Gaining focus applies one resource. Losing focus
-                // while INVALID applies a second resource if hasTextChanged is false, or else a
-                // third. Any other blur applies the third.
                 val view = target as CardCVVTextFieldView
-                if (hasFocus) {
-                    (view.binding.first as android.widget.EditText).setBackgroundResource(2131230985)
-                } else if (view.state == CardCVVTextFieldView.State.INVALID) {
-                    // Example: a CVV field marked INVALID and then blurred without typing gets the
-                    // second resource. After one keystroke TextChangeListener sets hasTextChanged
-                    // and clears INVALID, so the next blur takes the last branch and gets the
-                    // third.
-                    if (!view.hasTextChanged) {
-                        (view.binding.first as android.widget.EditText).setBackgroundResource(2131230984)
-                    } else {
-                        (view.binding.first as android.widget.EditText).setBackgroundResource(2131230983)
-                    }
-                } else {
-                    (view.binding.first as android.widget.EditText).setBackgroundResource(2131230983)
-                }
+                val input = view.binding.first as EditText
+                val invalid = view.state == CardCVVTextFieldView.State.INVALID
+                val background = cardBackground(hasFocus, invalid, view.hasTextChanged)
+                input.setBackgroundResource(background)
             }
             1 -> {
                 val view = target as CardExpiryDateTextFieldView
-                if (hasFocus) {
-                    view.binding.input.setBackgroundResource(2131230985)
-                } else if (view.state == CardExpiryDateTextFieldView.State.INVALID) {
-                    if (!view.hasTextChanged) {
-                        view.binding.input.setBackgroundResource(2131230984)
-                    } else {
-                        view.binding.input.setBackgroundResource(2131230983)
-                    }
-                } else {
-                    view.binding.input.setBackgroundResource(2131230983)
-                }
+                val invalid = view.state == CardExpiryDateTextFieldView.State.INVALID
+                val background = cardBackground(hasFocus, invalid, view.hasTextChanged)
+                view.binding.input.setBackgroundResource(background)
             }
             2 -> {
                 val view = target as CardNumberTextFieldView
-                if (hasFocus) {
-                    view.binding.input.setBackgroundResource(2131230985)
-                } else if (view.state == CardNumberTextFieldView.State.INVALID) {
-                    if (!view.hasTextChanged) {
-                        view.binding.input.setBackgroundResource(2131230984)
-                    } else {
-                        view.binding.input.setBackgroundResource(2131230983)
-                    }
-                } else {
-                    view.binding.input.setBackgroundResource(2131230983)
-                }
+                val invalid = view.state == CardNumberTextFieldView.State.INVALID
+                val background = cardBackground(hasFocus, invalid, view.hasTextChanged)
+                view.binding.input.setBackgroundResource(background)
             }
             3 -> {
-                // Coupon and phone fields use the same pair of resources, one while focused and
-                // one otherwise, with no state check.
                 val view = target as CouponView
-                if (hasFocus) {
-                    (view.binding.fifthView as EditText).setBackgroundResource(2131230914)
-                } else {
-                    (view.binding.fifthView as EditText).setBackgroundResource(2131230910)
-                }
+                val input = view.binding.fifthView as EditText
+                input.setBackgroundResource(couponOrPhoneBackground(hasFocus))
             }
             4 -> {
                 val view = target as PhoneNumberView
-                if (hasFocus) {
-                    (view.binding.firstView as EditText).setBackgroundResource(2131230914)
-                } else {
-                    (view.binding.firstView as EditText).setBackgroundResource(2131230910)
-                }
+                val input = view.binding.firstView as EditText
+                input.setBackgroundResource(couponOrPhoneBackground(hasFocus))
             }
             5 -> {
                 // OTP digit: the box shows its focused look while it has focus.
@@ -169,4 +131,30 @@
             }
         }
     }
+
+    /**
+     * Background for the card fields, types 0 to 2. Gaining focus applies one resource. Losing
+     * focus while INVALID applies a second one if hasTextChanged is false. Any other blur applies
+     * a third.
+     *
+     * Example: a CVV field marked INVALID and then blurred without typing gets the second
+     * resource. After one keystroke TextChangeListener sets hasTextChanged and clears INVALID, so
+     * the next blur gets the third.
+     */
+    private fun cardBackground(
+        hasFocus: Boolean,
+        invalid: Boolean,
+        hasTextChanged: Boolean
+    ): Int = when {
+        hasFocus -> 2131230985
+        invalid && !hasTextChanged -> 2131230984
+        else -> 2131230983
+    }
+
+    /**
+     * Background for the coupon and phone fields, types 3 and 4: one resource while focused and
+     * one otherwise, with no state check.
+     */
+    private fun couponOrPhoneBackground(hasFocus: Boolean): Int =
+        if (hasFocus) 2131230914 else 2131230910
 }
